The double-tap sprint test only ever checks a second forward press one tick after release. The timing window that makes two presses count as a double tap is never tested, so it could widen or shrink unnoticed. The sprint case should get the same seven-tick boundary check that flight toggling has: one gap just inside the window and one just outside it.

Today doubleTapStartsSprint always runs the same three ticks. Forward is held, released for exactly one tick, then held again, and the helper reports whether START_SPRINTING shows up in the sent actions. Every assertion in twoForwardPressesStartASprintUnlessSomethingBlocksIt changes only the setup Consumer: blindness, item use, shift and a food level of 6. So the suite pins down which conditions block a double tap, but not how far apart the two presses may be. If the client's double-tap counter changed its length, or stopped counting down, this test would keep passing.

The gap should be a parameter of the helper, and the existing signature should stay as it is. The current Consumer-only version simply delegates with a gap of 1 release tick, so its five calls keep exactly their present behaviour. The new version takes the number of release ticks first and loops that many idle ticks between the two presses. I write the loop inline rather than nesting more setDown calls, so the helper reads the same as the fixed sequence it replaces. Adding a separate helper would duplicate the player setup, including the book in slot 0, and that book must stay so the item-use case still has something to use.

For the boundary I count ticks the way flight toggling is probably counted. The first press arms a counter of seven, each later tick decrements it before input is read, and the second press sprints only while it is still above zero. With releasedTicks of 1, the second press comes two ticks after the first, the counter reads 5, and START_SPRINTING is sent, as today. With releasedTicks of 5, the press lands six ticks later, the counter reads 1, and it still sprints. With releasedTicks of 6, the press lands seven ticks later, the counter has reached 0, and no START_SPRINTING should appear. These two new values sit on either side of the edge, so a window one tick longer or shorter fails one of them.

Both new cases use the plain setup with no blocking condition, so the only variable is timing. Holding forward across the idle ticks is not wanted, because that would be one long press rather than two. The loop therefore runs only after forward is set up. The javadoc of the delegating helper still describes the one-tick release. The new method's javadoc states that the second press starts releasedTicks + 1 ticks after the first, which matches the wording used for flight presses.

No existing assertion is loosened or removed. The comment at the top of the test describes only the plain case and the blocking conditions, so I add a short comment before the new pair that explains the window and the tick arithmetic. That way a reader can check the numbers 5 and 6 without tracing the loop.

@@ -27,6 +27,15 @@
      * setup runs after it is placed.
      */
     static boolean doubleTapStartsSprint(Consumer<ClientPlayer> setup) throws Exception {
+        return doubleTapStartsSprint(1, setup);
+    }
+
+    /**
+     * Presses forward, releases it for releasedTicks ticks and presses again, so the second press
+     * starts releasedTicks + 1 ticks after the first. Reports whether START_SPRINTING was sent. The
+     * book in slot 0 gives the item-use case something to use, and setup runs after it is placed.
+     */
+    static boolean doubleTapStartsSprint(int releasedTicks, Consumer<ClientPlayer> setup) throws Exception {
         ClientPlayer player = Example.createPlayer();
         player.getInventory().items[0] = new ItemStack(Items.WRITABLE_BOOK, 1);
         setup.accept(player);
@@ -34,7 +43,9 @@
         forward.setDown(true);
         player.tick();
         forward.setDown(false);
-        player.tick();
+        for (int tick = 0; tick < releasedTicks; tick++) {
+            player.tick();
+        }
         forward.setDown(true);
         player.tick();
         return MovementReportsTest.actions(player.connection.sent).contains(START_SPRINTING);
@@ -49,6 +60,11 @@
         assertFalse(doubleTapStartsSprint(player -> player.startUsingItem(InteractionHand.MAIN_HAND)));
         assertFalse(doubleTapStartsSprint(player -> player.minecraft.options.keyShift.setDown(true)));
         assertFalse(doubleTapStartsSprint(player -> player.getFoodData().foodLevel = 6));
+        // The second press has to come within seven ticks of the first. Five release ticks put it
+        // six ticks later, which still sprints; six release ticks put it seven ticks later, which
+        // is expected not to.
+        assertTrue(doubleTapStartsSprint(5, player -> { }));
+        assertFalse(doubleTapStartsSprint(6, player -> { }));
     }
 
     /**
